The banner test that claims ShowBannerAd works "from any thread" cannot fail for the reasons it names. It starts a bare Thread and joins it, so anything thrown on that thread is printed and lost, and the test later fails with an unrelated assertion or passes anyway. It also never checks that nothing changed before the main looper ran, so a show done straight on the caller's thread would pass. DestroyBannerAd is never called off the main thread, although Unity calls it that way. These tests should fail whenever an ad call made from Unity's thread misbehaves.

Unity calls into the activity from its own thread, so the ad methods are meant to pass their work to the main thread. The test named bannerIsAStripAtTheBottomFromAnyThread is the only place that exercises this. It builds a plain Thread around activity::ShowBannerAd, starts it, joins it and then calls idle(). Its comment says the activity must hand the work to the main thread, where idle() then runs it. Nothing in the test actually checks either half of that sentence.

The first gap is exceptions. A Runnable that throws on a plain Thread goes to the default uncaught handler. The stack trace is printed, the thread ends, and join() returns normally. The test thread never learns of the failure. Take a ShowBannerAd that throws a NullPointerException on the Unity thread before posting anything. Today the test reaches assertEquals(1, activity.mUnityPlayer.getChildCount()) and fails with "expected 1 but was 0". That message sends the reader to layout code rather than to the real exception. Worse, if the method posts its work first and throws afterwards, the strip still appears after idle() and the test passes while a real crash happens on Unity's thread.

The second gap is the handoff. The test checks the strip only after idle(). A ShowBannerAd that built the strip and added it to mUnityPlayer directly on the calling thread would probably trip the view system's thread check. That exception is then swallowed as above. If that check happened not to fire, the strip would simply already be there when the assertions run. Either way the test cannot tell "posted to the main thread" from "done in place".

DestroyBannerAd has the same contract and no off-thread coverage at all. destroyBannerTakesItOffTheScreen calls it on the main thread and idles after each call. So nothing checks that a destroy coming from Unity's thread waits for the main thread and leaves the banner in place until then. Nothing checks either that the early destroy, before any banner exists, is harmless on that thread.

The fix lives in the test file. I add one private static helper next to idle() and log(). It runs a call on a new thread, records anything thrown there through an uncaught-exception handler held in an AtomicReference, joins, and then throws an AssertionError with the recorded throwable as its cause. A shared helper fits better than copying the handler into each test, because every off-thread call in the file needs the same treatment. With the helper, the NullPointerException case above fails at the call itself and the original stack trace is attached. The helper declares only InterruptedException, from join(). The banner test already declares throws Exception, and the new test can declare the same.

In the banner test the three thread lines become one call to the helper. Right after it, and before idle(), I assert that mUnityPlayer has no children. That assertion is safe for a correct activity: the existing assertEquals(1, ...) after idle() says the strip is the player's only child, and the test has shown nothing before this point. After idle() the existing geometry checks run unchanged: 480 by 72 at 160 and 408. I rewrite the comment above the call to match what is now checked.

The existing second show stays on the main thread. Its log_b list and its replace-in-the-same-strip checks stay exactly as they are, because dropping or loosening a check is not what this is for. After them I add a third show from Unity's thread. Before idle() the second banner must still be the strip's first child, checked with assertSame. After idle() there must still be one strip holding one child, and that child must not be the second banner. This mirrors the existing replacement check, but it now covers the path Unity really uses and also proves the replacement waits for the main thread.

For destroy I add a separate test rather than changing destroyBannerTakesItOffTheScreen, so that the main-thread version keeps its own checks. The new test calls DestroyBannerAd from Unity's thread before any banner exists and idles; through the helper, any throw there now fails the test. It then shows a banner from Unity's thread and idles, and reads the strip. It checks that the strip holds one banner. It destroys from Unity's thread and asserts that the banner is still there before idle(). After idle() it asserts that the strip is empty. I deliberately do not show again after the destroy and assert which strip the new banner lands in. Nothing in this file pins whether a later show reuses the emptied strip, and guessing would add a check the activity was never asked to meet.

Edge cases: the helper must not swallow an Error such as an AssertionError thrown inside the call. Wrapping every Throwable as the cause of a new AssertionError covers both Errors and runtime exceptions. If the call throws nothing, the reference stays null and the helper returns normally. That keeps today's behaviour for a correct activity. The handler runs on the worker thread before join() returns, so reading the reference after join() is ordered correctly.

Another edge case is where the tasks land. Robolectric's paused main looper accepts tasks posted from other threads, and idle() runs them on the test thread. That is already what the existing test relies on, so the new before-idle assertions are sound: a correct activity posts, and the task waits in the queue until idle(). If an activity instead checked for the main thread and ran inline when already on it, the main-thread show in the middle of the banner test would still behave as today. Only the off-thread calls change what is asserted.

Finally, I extend the header comment, which already explains that answers are posted and checked after idle(). It gains a sentence saying that ad calls are made from Unity's thread through the helper, so anything thrown there fails the test instead of being lost. No production names change. mUnityPlayer, ShowBannerAd and DestroyBannerAd are used exactly as they already are. The only new import is java.util.concurrent.atomic.AtomicReference.

@@ -4,7 +4,9 @@
  * through part or all of its lifecycle. It then calls lifecycle, input or SDK methods and reads
  * ShadowLog by tag: Unity for engine calls, log_ and log_b for the app's own messages, and
  * MobclickAgent for the shadow below. Login, ad and exit answers are posted to the main looper, so
- * every check of their effect comes after idle(), which log() runs itself.
+ * every check of their effect comes after idle(), which log() runs itself. Unity calls the ad
+ * methods from its own thread, so tests make those calls through offMainThread(), which fails the
+ * test with whatever that thread threw instead of letting it be lost.
  */
 package com.telnodex.tanqiu.mi;
 
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
@@ -95,6 +98,25 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Runs the call on a thread of its own, as Unity does, and waits for that thread to end.
+     * Anything the call throws there is thrown again here as the cause of an AssertionError, so a
+     * failure off the main thread fails the test rather than only being printed.
+     */
+    private static void offMainThread(Runnable call) throws InterruptedException
+    {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread thread = new Thread(call);
+        thread.setUncaughtExceptionHandler((failed, error) -> thrown.set(error));
+        thread.start();
+        thread.join();
+        Throwable error = thrown.get();
+        if (error != null)
+        {
+            throw new AssertionError("The call failed off the main thread", error);
+        }
     }
 
     @Test
@@ -306,11 +328,10 @@
     public void bannerIsAStripAtTheBottomFromAnyThread() throws Exception
     {
         UnityPlayerActivity activity = launch().setup().get();
-        // This runs off the main thread, so the activity must hand the work to the main thread,
-        // where idle() then runs it.
-        Thread thread = new Thread(activity::ShowBannerAd);
-        thread.start();
-        thread.join();
+        // Unity calls this from its own thread, so the activity must hand the work to the main
+        // thread: nothing may be thrown there and nothing may appear before idle() runs it.
+        offMainThread(activity::ShowBannerAd);
+        assertEquals(0, activity.mUnityPlayer.getChildCount());
         idle();
         assertEquals(1, activity.mUnityPlayer.getChildCount());
         FrameLayout strip = (FrameLayout) activity.mUnityPlayer.getChildAt(0);
@@ -327,6 +348,15 @@
         assertEquals(1, activity.mUnityPlayer.getChildCount());
         assertEquals(1, strip.getChildCount());
         assertNotSame(banner, strip.getChildAt(0));
+        // A show from Unity's thread leaves the current banner in place until the main thread runs
+        // it, and then replaces it inside the same strip as well.
+        View second = strip.getChildAt(0);
+        offMainThread(activity::ShowBannerAd);
+        assertSame(second, strip.getChildAt(0));
+        idle();
+        assertEquals(1, activity.mUnityPlayer.getChildCount());
+        assertEquals(1, strip.getChildCount());
+        assertNotSame(second, strip.getChildAt(0));
     }
 
     @Test
@@ -344,4 +374,22 @@
         idle();
         assertEquals(0, strip.getChildCount());
     }
+
+    @Test
+    public void destroyBannerFromAnyThreadWaitsForTheMainThread() throws Exception
+    {
+        UnityPlayerActivity activity = launch().setup().get();
+        // Destroy from Unity's thread before any banner has been shown must not throw there.
+        offMainThread(activity::DestroyBannerAd);
+        idle();
+        offMainThread(activity::ShowBannerAd);
+        idle();
+        ViewGroup strip = (ViewGroup) activity.mUnityPlayer.getChildAt(0);
+        assertEquals(1, strip.getChildCount());
+        // The banner stays on screen until the main thread runs the destroy.
+        offMainThread(activity::DestroyBannerAd);
+        assertEquals(1, strip.getChildCount());
+        idle();
+        assertEquals(0, strip.getChildCount());
+    }
 }
